The check-in task tests leave some flows uncovered and tie others together. The create test only ever picks the first class, so the path where row 1 should post "c02" is never checked when creating a task. The list test runs list, detail, edit and delete as one long chain. If the edit step fails, the delete step never runs, and delete is only checked on a detail screen that has already gone through an edit. Each screen's flow should be checked on its own from a fresh login, and the create path should also be checked for the second class.

Two tests cover the teacher's check-in task screens today. `createTask` logs in and puts "t01" into Hawk. It starts the create screen with the two-class JSON and idles the main looper for 400 ms. It submits the empty form and expects "请输入标题". Then it fills the title and content, accepts the start date and picks the end date (2030, 0, 20). It picks class row 0 and accepts the preset type, which shows "距离". After that it tries target "0" and then "2.5", confirms, and reads `addPunchTask.rest`. The only class it ever checks is "c01".

`listEditAndDelete` covers a lot in one method. It opens the list and checks the first row, taps it and reads the id "p01" from the started intent, then starts the detail screen. From there it checks the six detail rows, opens the edit screen and checks the posted edit. Finally it goes back to the same detail activity `m` to tap delete. Every step depends on every step before it. If the edit's `classlist` check failed, the delete check would never run, and the test report would name only one failing method for the whole chain.

The delete check also runs on a detail screen that has already started an edit screen for a result. The comment above the delete tap admits this: it says the detail screen is "still open after the edit". So the test never deletes from a fresh detail screen, which is how a teacher usually reaches the button. A separate test that opens the detail screen and deletes straight away describes that flow better.

The create side has a smaller gap. The class picker is only checked with row 1 in the edit flow, where it posts "c02". In the create flow it is only checked with row 0. The constant's own comment says row 0 means "c01" and row 1 means "c02". Checking both rows in create costs little once the form filling is shared.

My plan is to pull the repeated setup into small static helpers next to `pickClass`, then split the long list test into one test per screen. `openCreateForm` does the login, the Hawk put, the start with `CLASSES` and the 400 ms idle, and returns the create activity. `fillForm(a, classRow)` sets the title and content, accepts the start date and picks the same end date. It picks the given class row, accepts the preset type and asserts the "距离" title. `openDetail` logs in, opens the list, taps row 0 of the first fragment's `rv`, and starts the detail screen with the intent that tap produced. These are exactly the calls the current tests make, moved and not changed.

I considered one generic helper that logs in and starts any screen with `classJson` added. The detail screen is started with the intent from the list, though, and the current test does not add `classJson` to it. Adding the extra there would change what the detail screen receives. I also do not want to assume a bound on `TestApp.start`'s type parameter. So I keep two concrete helpers that each return the type the current code already assigns.

`createTask` keeps every check it has. The empty submit and its "请输入标题" toast still come before any field is filled. The "距离" assertion moves into `fillForm`, so it runs every time the form is filled. The target "0" toast, the final submit, the confirm and all the posted parameters stay as they are: type "1", distance "2.5", classlist "c01", frequency "1", endtime "2030-01-20", plus the `RESULT_OK` check. The comments about the zero-based month and the preset type move into the helper along with the lines they explain.

I add two create tests. The first fills only the content and submits. The title is still empty, so the toast is still "请输入标题". This fits the existing comment that validation stops at the first missing field and that the title comes first. The second calls `fillForm(a, 1)`, sets "2.5", submits and confirms. It expects classlist "c02", with type "1" and distance "2.5" unchanged, and the activity finishing with `RESULT_OK`. I do not assert a "title" parameter on the create request. Only the edit endpoint is known to use that name.

In the present code, pickClass with row 0 in create gives "c01". With row 1 the create path has no check at all. In the new code row 1 in create must post "c02", matching what `CLASSES` says about row order.

The list test splits into four. `listOpensDetail` keeps the first half as it stands: the first fragment's row 0 contains "每日跑步", and the next started activity carries id "p01". `detailShowsTask` calls `openDetail` and checks the rest. The `getClassList.rest` request must carry "c01", the adapter must have 6 rows, row 2 must hold "每天跑两公里半" and row 5 "张小红".

`editTask` calls `openDetail` and taps `build_btn`. It starts the edit screen from the next started intent and idles 400 ms. It checks that the start date shows "2026-12-21", then changes the title to "每日跑步三公里" and the target to "3" and picks row 1. After confirming, it expects id "p01", title "每日跑步三公里", distance "3.0" and classlist "c02", the same values as today.

`deleteTask` calls `openDetail`, taps `delete_btn` and clicks "确认" in the dialog. It expects id "p01" on `delPunchTask.rest` and the toast "操作成功". The only difference from today is that no edit has happened first, so the comment about the earlier detail screen being still open no longer applies and goes away.

Some details need care. Each split test now logs in again and reads `Backend.last` for its own endpoint. That is probably fine, since the runner likely gives each test a fresh application and backend. Even if it did not, `Backend.last` returns the most recent request, and each test makes its own request just before reading it. `getClassList.rest` is read right after `openDetail` returns, so the request it sees comes from that detail start. The cast to `RecyclerView` in `openDetail` matches how `pickClass` already casts a `findViewById` result, so it compiles whatever the view type parameter is.

The file header comment describes exactly two tests and the chain from list through edit to delete. That becomes false, so I rewrite it. The new text says the create tests check the toasts and the posted parameters, and the list tests each reach the detail page on their own. It keeps the facts about "t01", Hawk and the shared "classJson" extra. No check is loosened. Every assertion from the old tests survives in one of the new ones, and the two new create tests only add cases.

@@ -1,10 +1,10 @@
 /*
- * Drives the teacher's check-in task screens under Robolectric against the stub backend. One test
- * fills in the create form, checking each validation toast in turn, and then reads the parameters
- * posted to addPunchTask.rest. The other test goes from the task list to a task's detail page,
- * then into its edit screen, and finally deletes the task from the detail page. Both tests log in
- * and put teacher id "t01" into Hawk before starting an activity. Both also pass the same
- * two-class JSON as the "classJson" extra.
+ * Drives the teacher's check-in task screens under Robolectric against the stub backend. The
+ * create tests fill in the form, checking the validation toasts on the way, and then read the
+ * parameters posted to addPunchTask.rest. The list tests each reach a task's detail page from the
+ * task list on their own, and then check the detail rows, the edit screen or the delete button.
+ * Every test logs in and puts teacher id "t01" into Hawk before starting an activity, and passes
+ * the same two-class JSON as the "classJson" extra.
  */
 package com.prilatro.main.motionPack.MotionMovementSignPack.Teacher.Activity;
 
@@ -52,18 +52,25 @@
         Campus.clickInDialog(R.id.tvSubmit);
     }
 
-    @Test
-    public void createTask() {
+    /**
+     * Logs in as teacher "t01" and opens the create form with the two classes. Runs main-looper
+     * work posted up to 400 ms after start, so the screen has finished its setup before the first
+     * tap.
+     */
+    static TeacherNewWorkBySignActivity openCreateForm() {
         TestApp.login();
         Hawk.put("teacherid", "t01");
         TeacherNewWorkBySignActivity a = TestApp.start(TeacherNewWorkBySignActivity.class, new Intent().putExtra("classJson", CLASSES));
-        // Runs main-looper work posted up to 400 ms after start, so the screen has finished its
-        // setup before the first tap.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        // Submitting the empty form stops at the first missing field, which is the title, and
-        // shows its toast.
-        TestApp.tap(a.findViewById(R.id.tvsubmit));
-        assertEquals("请输入标题", Campus.toast());
+        return a;
+    }
+
+    /**
+     * Fills every field of the create form except the target value: title, content, the preset
+     * start date, an end date of 2030-01-20, the class in the given picker row and the preset
+     * distance type.
+     */
+    static void fillForm(TeacherNewWorkBySignActivity a, int classRow) {
         ((EditText) a.findViewById(R.id.inputtitle_ed)).setText("每日跑步");
         ((EditText) a.findViewById(R.id.inputmessage_ed)).setText("每天跑两公里半");
         // Accepting the start-time dialog without changing it keeps the date it opened with.
@@ -74,12 +81,36 @@
         // posted endtime.
         Campus.pickDate(2030, 0, 20);
         Campus.clickInDialog(R.id.tvSubmit);
-        pickClass(a, 0);
+        pickClass(a, classRow);
         TestApp.tap(a.findViewById(R.id.type_btn));
         // Accepting the type dialog's preset choice gives the distance target: it shows "距离" as
         // the target title and is posted as type "1".
         Campus.clickInDialog(R.id.tvSubmit);
         assertEquals("距离", ((TextView) a.findViewById(R.id.target_title)).getText().toString());
+    }
+
+    /**
+     * Logs in as teacher "t01", opens the task list, taps the first fragment's first row and
+     * starts the detail screen with the intent that tap sends.
+     */
+    static TeacherMovementSignWorkMoreActivity openDetail() {
+        TestApp.login();
+        Hawk.put("teacherid", "t01");
+        TeacherMovementSignListActivity l = TestApp.start(TeacherMovementSignListActivity.class, new Intent().putExtra("classJson", CLASSES));
+        Fragment first = l.getSupportFragmentManager().getFragments().get(0);
+        Campus.clickRow((RecyclerView) first.getView().findViewById(R.id.rv), 0);
+        return TestApp.start(TeacherMovementSignWorkMoreActivity.class, shadowOf(l).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void createTask() {
+        TeacherNewWorkBySignActivity a = openCreateForm();
+        // Submitting the empty form stops at the first missing field, which is the title, and
+        // shows its toast.
+        TestApp.tap(a.findViewById(R.id.tvsubmit));
+        assertEquals("请输入标题", Campus.toast());
+        // Picker row 0 is posted as class "c01".
+        fillForm(a, 0);
         ((EditText) a.findViewById(R.id.target_et)).setText("0");
         TestApp.tap(a.findViewById(R.id.tvsubmit));
         assertEquals("目标值必须大于0", Campus.toast());
@@ -99,7 +130,31 @@
     }
 
     @Test
-    public void listEditAndDelete() {
+    public void createTaskAsksForTitleFirst() {
+        TeacherNewWorkBySignActivity a = openCreateForm();
+        // With only the content filled in, the title is still the first missing field.
+        ((EditText) a.findViewById(R.id.inputmessage_ed)).setText("每天跑两公里半");
+        TestApp.tap(a.findViewById(R.id.tvsubmit));
+        assertEquals("请输入标题", Campus.toast());
+    }
+
+    @Test
+    public void createTaskForSecondClass() {
+        TeacherNewWorkBySignActivity a = openCreateForm();
+        // Picker row 1 is posted as class "c02".
+        fillForm(a, 1);
+        ((EditText) a.findViewById(R.id.target_et)).setText("2.5");
+        TestApp.tap(a.findViewById(R.id.tvsubmit));
+        Campus.confirm();
+        Backend.Req sent = Backend.last("addPunchTask.rest");
+        assertEquals("1", sent.params.get("type"));
+        assertEquals("2.5", sent.params.get("distance"));
+        assertEquals("c02", sent.params.get("classlist"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void listOpensDetail() {
         TestApp.login();
         Hawk.put("teacherid", "t01");
         TeacherMovementSignListActivity l = TestApp.start(TeacherMovementSignListActivity.class, new Intent().putExtra("classJson", CLASSES));
@@ -112,8 +167,11 @@
         // The row tap starts the detail screen for a result and passes the task id "p01".
         Intent more = shadowOf(l).getNextStartedActivityForResult().intent;
         assertEquals("p01", more.getStringExtra("id"));
-
-        TeacherMovementSignWorkMoreActivity m = TestApp.start(TeacherMovementSignWorkMoreActivity.class, more);
+    }
+
+    @Test
+    public void detailShowsTask() {
+        TeacherMovementSignWorkMoreActivity m = openDetail();
         // The detail screen asks for the class list of the task's class "c01".
         assertEquals("c01", Backend.last("getClassList.rest").params.get("classid"));
         RecyclerView detail = m.findViewById(R.id.message_rv);
@@ -122,7 +180,11 @@
         assertEquals(6, detail.getAdapter().getItemCount());
         assertTrue(TestApp.texts(TestApp.row(detail, 2)).contains("每天跑两公里半"));
         assertTrue(TestApp.texts(TestApp.row(detail, 5)).contains("张小红"));
-
+    }
+
+    @Test
+    public void editTask() {
+        TeacherMovementSignWorkMoreActivity m = openDetail();
         TestApp.tap(m.findViewById(R.id.build_btn));
         TeacherBuildWorkBySignActivity e = TestApp.start(TeacherBuildWorkBySignActivity.class, shadowOf(m).getNextStartedActivityForResult().intent);
         // Lets the edit screen's delayed setup run, so the saved start date is already filled in.
@@ -139,8 +201,12 @@
         assertEquals("每日跑步三公里", edit.params.get("title"));
         assertEquals("3.0", edit.params.get("distance"));
         assertEquals("c02", edit.params.get("classlist"));
-
-        // Delete is tapped on the detail screen from earlier, which is still open after the edit.
+    }
+
+    @Test
+    public void deleteTask() {
+        // Delete is tapped on a freshly opened detail screen, with no edit before it.
+        TeacherMovementSignWorkMoreActivity m = openDetail();
         TestApp.tap(m.findViewById(R.id.delete_btn));
         Campus.clickInDialog("确认");
         assertEquals("p01", Backend.last("delPunchTask.rest").params.get("id"));
